The user management screen gives no diagnostic trail. When a page of users fails to load, the network error is thrown away and only a generic server-error dialog appears. An empty reply says nothing about the HTTP status. A forced logout leaves no trace. Scroll paging decisions are silent. Site chips that match no catalogue entry are dropped from the submitted site ids without notice. Add and edit failures are not logged either. I want logcat output that explains these outcomes. The next time paging, site assignment or a logout misbehaves, the cause should be readable without a debugger. Visible behaviour must not change.

Right now the activity handles every outcome of its three network paths and its two site-mapping loops quietly. In manageUserList, the onFailure callback receives a Throwable t and never uses it. It dismisses the progress dialog or steps currentPage back, then shows the same server_error dialog that a malformed reply would produce. The final else branch in onResponse covers a null body, which for Retrofit usually means a non-2xx status. It shows that same dialog too, without recording response.code(). So a timeout, a 500 and a parse failure look identical on the device and leave nothing in logcat.

The session-ending branch is the most confusing one to debug. When status is false and change equals 1, it clears HomeActivity.mSiteDate and calls Utils.logOut. From the user's side the screen just disappears, and nothing records which page request triggered it. The same branch exists in addUser, where the logout fires in response to an add or edit. The addUser onFailure also discards t. It reopens mDialog so the form comes back, but it never records why.

Paging is the next blind spot. loadMoreItems advances only while TOTAL_PAGES is not 1 and is above currentPage. When it declines, nothing says so. The success branch updates TOTAL_PAGES from getPageNo on every reply and sets isLastPage or adds a loading footer, and none of that is visible afterwards. Pagination bugs are hard to chase without a record of the page numbers and totals. A typical example is the list stopping one page early, or a duplicate request. So I want one debug line when a next page is requested, one when the listener declines, and a summary after each successful page.

The site handling has two silent drops. In the autocomplete's onItemClick, the box's trimmed text is compared case-insensitively with each entry's getSiteId. If nothing matches, the loop ends and nothing happens. In the submit handler, mSelectedSiteId is rebuilt from siteName through the catalogue. A chip whose shown id has no catalogue entry adds nothing, and the request simply goes out with fewer ids than there are chips. The comment there already says "A shown id missing from the catalogue adds nothing", so this is known behaviour. But a user who sees three chips while the server stores two has no way to learn why.

Finally, launchManageUserDlg reads mSearchResponceModel.getResult() without a null check when building the SiteSearchArrayAdapter. The field comment says so, and that the form needs the site_data extra. If a caller forgets the extra, the result is a bare NullPointerException. A log line just before that read would name the actual cause. The same spot is a good place to record which mode the dialog opened in, the position and the prefilled chips.

I use android.util.Log with a single TAG constant, which means one new import and one static field. The file already depends on android.util for Patterns, so this stays within the platform. Timber or a wrapper in Utils would be alternatives, but nothing in this file uses them. I'd rather not assume Utils has a logging helper, and the change should stay local to this activity. I also considered routing diagnostics through the existing error dialogs with more detail. That changes user-visible text, which the task rules out. The dialogs and their messages stay exactly as they are.

Levels matter so that release logcat is not flooded. Paging progress, dialog opening, successful picks and submit summaries are debug. Server refusals, the session-ending logout and unmatched site chips are warnings, because they are expected in the protocol but still lose something. Network failures, a null body and a missing catalogue are errors. Failures pass t as the third argument so the stack trace is kept. I avoid logging the token or the password. The submit summary records the mode, position, the chip list, the resulting site ids and the active flag, which is what someone comparing chips with server data needs.

For the picker I add a local matched flag, set just before the existing break. After the loop, if it is still false, a warning logs the box's trimmed text. The box is only emptied on a match, so on a miss it still holds what the user picked, and the loop condition itself stays unchanged. On a match I log the shown id, the internal id, the accumulated mSelectedSiteId and the chip count. The comment above the loop currently ends with "nothing is added". I extend it to say a warning with the typed text is logged, so it stays accurate.

In the submit loop I add a per-chip foundInCatalogue flag. It is set whenever an entry's getSiteId equals the chip ignoring case, including when the id is already in mSelectedSiteId, because that case is a duplicate, not a miss. After the inner loop, a chip with no entry produces a warning naming it. After setSiteId and setStatus, a debug line records the full request summary. I also amend the "adds nothing" comment to mention the warning.

For manageUserList I put the success summary at the end of the success branch, after the footer logic, so it reports the final isLastPage and adapter.getItemCount(). mManageUserList.size() is safe there because the branch already calls it. The logout branch gets a warning with currentPage. The refusal branch logs the server message. The null-body branch logs response.code() and response.message(). onFailure logs the failing page with t before the existing handling, and logs the page it steps back to. addUser gets the matching set: a success line with the mode, position and adapter size, warnings for logout and refusal, an error with the HTTP status for a null body, and an error with t on failure that notes whether the form is being reopened.

Here are two examples. First, TOTAL_PAGES is 3 and currentPage is 0, the user scrolls, and page 1 loads. Today nothing is logged. With the new lines, logcat shows "requesting page 1 of 3" and then a summary of page 1 with its row count, TOTAL_PAGES=3 and isLastPage=false. Second, the page 2 request then times out. Today the only trace is the dialog. Now an error line names page 2 with the timeout's stack trace, followed by "stepped back to page 1". For site ids, take chips [A1, C3] where the catalogue holds A1 with id 7 and no C3. The request goes out with "7" both today and afterwards. The difference is a warning that chip "C3" has no catalogue entry, plus a debug line showing chips=[A1, C3], siteIds=7.

Edge cases: the declining branch in loadMoreItems may fire repeatedly while the user sits at the bottom, depending on how PaginationScrollListener gates its calls. That is why it logs at debug level. The missing-catalogue error only logs. The following getResult() still throws, so behaviour for a bad intent is unchanged. The crash is merely explained. isEdit and position are already used inside the anonymous listeners and callbacks, so reading them in new log statements adds no capture problem.

Nothing outside the file has to change. Callers are unaffected, since ManageUserAdapter still calls launchManageUserDlg with the same signature and CIDashboardActivity still launches the activity the same way. One thing still has to be checked. ManageUsersTest drives onRefresh, which leads into manageUserList and its callbacks. That test probably runs under Robolectric, since it works with a live activity. If it instead ran on plain JVM stubs, the android.util.Log calls would throw unless unmocked methods return defaults. A test worth adding would feed a failing call and assert that the logged page and the stepped-back currentPage agree. Another would submit a chip absent from the catalogue and assert that the warning appears while the sent site ids are unchanged.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,7 @@
      */
     private int TOTAL_PAGES = 0;
     private static final int PAGE_START = 0;
+    private static final String TAG = "ManageUserActivity";
     private ManageUserAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     private ImageView mBackIv;
@@ -271,7 +273,11 @@
                 if ((TOTAL_PAGES) != 1 && (TOTAL_PAGES) > currentPage) {
                     isLoading = true;
                     currentPage += 1;
+                    Log.d(TAG, "loadMoreItems: requesting page " + currentPage + " of " + TOTAL_PAGES);
                     loadNextPage(currentPage);
+                } else {
+                    Log.d(TAG, "loadMoreItems: no more pages, currentPage=" + currentPage
+                            + ", TOTAL_PAGES=" + TOTAL_PAGES + ", isLastPage=" + isLastPage);
                 }
             }
 
@@ -388,7 +394,15 @@
         }
 
         // The autocomplete lists the catalogue's entries. A threshold of 1 shows suggestions after
-        // the first typed character.
+        // the first typed character. The form cannot be built without the site catalogue, so its
+        // absence is logged just before the adapter reads it.
+        if (mSearchResponceModel == null) {
+            Log.e(TAG, "launchManageUserDlg: site catalogue missing, the site_data extra was not supplied");
+        } else {
+            Log.d(TAG, "launchManageUserDlg: " + (isEdit ? "edit" : "add") + " mode, position=" + position
+                    + ", prefilled chips=" + siteName + ", catalogue entries="
+                    + (mSearchResponceModel.getResult() != null ? mSearchResponceModel.getResult().size() : 0));
+        }
         final SiteSearchArrayAdapter adapter = new SiteSearchArrayAdapter(ManageUserActivity.this,
                 android.R.layout.simple_dropdown_item_1line,
                 mSearchResponceModel.getResult());
@@ -402,7 +416,9 @@
                 // After a pick, the box's text is compared case-insensitively with each entry's
                 // shown site id. The first match adds its internal id to mSelectedSiteId and its
                 // site id to siteName if it is not already there. It then refreshes the chips and
-                // empties the box for the next pick. If no entry matches, nothing is added.
+                // empties the box for the next pick. If no entry matches, nothing is added and a
+                // warning with the typed text is logged.
+                boolean matched = false;
                 for (int i = 0; i < mSearchResponceModel.getResult().size(); i++) {
                     if (mSearchET.getText().toString().trim().equalsIgnoreCase(mSearchResponceModel.getResult().get(i).getSiteId())) {
                         SiteSearchResponceModel.Result result = mSearchResponceModel.getResult().get(i);
@@ -422,9 +438,16 @@
                         if (chipAdapterRv != null) {
                             chipAdapterRv.notifyDataSetChanged();
                         }
+                        Log.d(TAG, "Site picked: siteId=" + result.getSiteId() + ", id=" + result.getId()
+                                + ", selectedIds=" + mSelectedSiteId + ", chips=" + siteName.size());
+                        matched = true;
                         mSearchET.setText("");
                         break;
                     }
+                }
+                if (!matched) {
+                    Log.w(TAG, "Site picker: no catalogue entry matches \""
+                            + mSearchET.getText().toString().trim() + "\"");
                 }
 
             }
@@ -491,12 +514,14 @@
                     // mode were never added to it. Each shown id is mapped to internal ids through
                     // the catalogue, and exact matches on the split list keep out duplicates.
                     // Example: siteName [A1, B2] with A1→7 and B2→9 gives "7,9". A shown id
-                    // missing from the catalogue adds nothing.
+                    // missing from the catalogue adds nothing, and a warning names it.
                     mSelectedSiteId="";
                     for(int i=0;i<siteName.size();i++) {
+                        boolean foundInCatalogue = false;
                         for (int j = 0; j < mSearchResponceModel.getResult().size(); j++) {
                             SiteSearchResponceModel.Result result = mSearchResponceModel.getResult().get(j);
                             if (result.getSiteId().equalsIgnoreCase(siteName.get(i))) {
+                                foundInCatalogue = true;
                                 if (!Arrays.asList(mSelectedSiteId.split(",")).contains(result.getId())) {
                                     if (mSelectedSiteId.length() == 0) {
                                         mSelectedSiteId = result.getId();
@@ -506,9 +531,16 @@
                                 }
                             }
                         }
+                        if (!foundInCatalogue) {
+                            Log.w(TAG, "Submit: chip \"" + siteName.get(i)
+                                    + "\" has no catalogue entry and is left out of the site ids");
+                        }
                     }
                     addUserRequestModel.setSiteId(mSelectedSiteId);
                     addUserRequestModel.setStatus(userStatusType);
+                    Log.d(TAG, "Submit: " + (isEdit ? "edit" : "add") + " request, position=" + position
+                            + ", chips=" + siteName + ", siteIds=" + mSelectedSiteId
+                            + ", active=" + userStatusType);
                     // In add mode result is null, so neither newUserId nor id is set.
                     if (result != null) {
                         addUserRequestModel.setNewUserId(result.getId());
@@ -708,15 +740,22 @@
                             }
                         }
                     }
+                    Log.d(TAG, "manageUserList: page " + currentPage + " loaded " + mManageUserList.size()
+                            + " users, adapter now holds " + adapter.getItemCount() + ", TOTAL_PAGES="
+                            + TOTAL_PAGES + ", isLastPage=" + isLastPage);
                 } else if (response.body() != null && response.body().getStatus() == false && response.body().getChange() == 1) {
                     // A change value of 1 with status false ends the session: cached site data is
                     // cleared and the user is logged out.
+                    Log.w(TAG, "manageUserList: session ended by server on page " + currentPage + ", logging out");
                     HomeActivity.mSiteDate.clear();
                     Utils.logOut(ManageUserActivity.this);
                 } else if (response.body() != null && response.body().getStatus() == false) {
                     String message = response.body().getMessage();
+                    Log.w(TAG, "manageUserList: server refused page " + currentPage + ": " + message);
                     Utils.showErrorDialog(ManageUserActivity.this, message).show();
                 } else {
+                    Log.e(TAG, "manageUserList: no usable body for page " + currentPage + ", HTTP "
+                            + response.code() + " " + response.message());
                     Utils.showErrorDialog(ManageUserActivity.this, getResources().getString(R.string.server_error)).show();
                 }
                 // The progress dialog is dismissed only for page 0, matching where it was shown.
@@ -728,6 +767,7 @@
 
             @Override
             public void onFailure(Call<ManageUserResponceModel> call, Throwable t) {
+                Log.e(TAG, "manageUserList: request for page " + currentPage + " failed", t);
                 // The progress dialog is reset for the first page; later pages undo the page step.
                 if (currentPage == PAGE_START) {
                     mProgressDialog.dismiss();
@@ -736,6 +776,7 @@
                     isLoading = false;
                     // Stepping back keeps currentPage on the last page that loaded.
                     currentPage -= 1;
+                    Log.d(TAG, "manageUserList: stepped back to page " + currentPage);
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
                 Utils.showErrorDialog(ManageUserActivity.this, getResources().getString(R.string.server_error)).show();
@@ -797,14 +838,20 @@
                     mDataNotFoundTv.setVisibility(View.GONE);
                     mManageUserRv.setVisibility(View.VISIBLE);
                     Utils.showToast(ManageUserActivity.this, message);
+                    Log.d(TAG, "addUser: " + (isEdit ? "edit" : "add") + " succeeded, position=" + position
+                            + ", adapter now holds " + adapter.getItemCount());
 
                 } else if (response.body() != null && response.body().isStatus() == false && response.body().getChange() == 1) {
+                    Log.w(TAG, "addUser: session ended by server during " + (isEdit ? "edit" : "add") + ", logging out");
                     HomeActivity.mSiteDate.clear();
                     Utils.logOut(ManageUserActivity.this);
                 } else if (response.body() != null && response.body().isStatus() == false) {
                     String message = response.body().getMessage();
+                    Log.w(TAG, "addUser: server refused " + (isEdit ? "edit" : "add") + ": " + message);
                     Utils.showErrorDialog(ManageUserActivity.this, message).show();
                 } else {
+                    Log.e(TAG, "addUser: no usable body for " + (isEdit ? "edit" : "add") + ", HTTP "
+                            + response.code() + " " + response.message());
                     Utils.showErrorDialog(ManageUserActivity.this, getResources().getString(R.string.server_error)).show();
                 }
                 mProgressDialog.dismiss();
@@ -812,6 +859,8 @@
 
             @Override
             public void onFailure(Call<StatusAndMessageResponceModel> call, Throwable t) {
+                Log.e(TAG, "addUser: " + (isEdit ? "edit" : "add") + " request failed, position=" + position
+                        + ", reopening form=" + (mDialog != null), t);
                 mProgressDialog.dismiss();
                 if (mDialog != null) {
                     // The submit handler only dismissed the dialog, so showing it again brings
